The BLE state manager gives no trace of what happens to it. When authentication or initialization is completed or cleared, the recorded status changes silently, and creating a new manager is silent too. If the SDK later says that the user is not authenticated or the SDK is not initialized, nothing shows which call led there, or whether it happened at all. We want log output for the creation of a manager and for every such call, showing the resulting status and which manager it concerns. Calls that change nothing should be less prominent. What callers get back must stay the same.

The four methods authenticationCompleted, authenticationCleared, initializationCompleted and uninitializationCompleted each consist of a single assignment to localIsAuthenticated or localIsInitialized. None of them leaves any record. Once one has run, the only evidence is the current value of a Boolean, and that value does not say when it was set, by which call, or whether the call had any effect.

That matters because the comment above the flags says they are independent of the state machine. Following the BLE states therefore does not explain the flags. If an operation is refused because the user does not count as authenticated, there are at least three possible causes: authenticationCompleted never ran, authenticationCleared ran afterwards, or the question went to a different manager from the one that was updated. The present code cannot tell these apart, and I want the log to do so.

The third cause deserves a line of its own. The factory creates the manager with MobileAccessBLEStateManager(), and every new instance starts with both flags false. If a second instance is ever created, the authentication recorded on the first one is not carried over. I don't know whether that happens in practice, but a line at the end of the init block, carrying the initial state and an identifier for the instance, makes it visible. The identifier is the identity hash code in hexadecimal. It is not guaranteed to be unique, but it is enough to separate a few managers in one log.

For the flag calls I want one shared helper, logFlagUpdate, rather than four hand-written messages. It takes the name of the call and whether the flag really changed, and it prints both flags after the call. Printing both is deliberate. uninitializationCompleted touches only localIsInitialized, so a user who was authenticated before stays authenticated after it. A message that named just one flag would hide exactly that combination.

I considered logging a warning when authenticationCompleted arrives while localIsInitialized is still false. I decided against it, because nothing in these methods requires one order or the other, and a warning about a legitimate sequence would mislead people. Showing both values lets the reader judge the order without the manager claiming that something is wrong.

The level depends on whether anything changed. A real change goes out at INFO, since it should be rare and is what someone investigating a refusal needs. A call that finds its flag already at the wanted value goes out at FINE. Such a call is harmless, and a caller may well repeat it, for instance by clearing authentication defensively. Under the usual logging configuration, where INFO is the threshold, FINE lines are dropped, so repeats do not fill the log. The helper checks isLoggable before it builds the message, so a dropped line costs very little.

The obvious logging API on this platform would be android.util.Log. Its stubs throw in local unit tests unless the build is configured to return default values, and this class is probably tested that way. With that API, a method that is now a plain assignment could start failing in existing tests. java.util.logging works in both environments and adds no dependency, so I use a Logger named after the class. It lives in the companion object, which is initialized with the class, so the init block can use it safely.

Take a fresh manager created with the initial state IDLE, on which authenticationCompleted() is called. Today localIsAuthenticated goes from false to true and nothing is written. With the new lines the assignment is the same, but there is first an INFO line ending in "created in state IDLE", and then an INFO line with the identifier followed by "authenticationCompleted changed a flag: authenticated=true, initialized=false". Calling authenticationCompleted() a second time leaves the flag true, as it does today, and produces the text "authenticationCompleted changed nothing" with the same two values, at FINE.

Now take the same manager after initializationCompleted() and then uninitializationCompleted(). Today this ends with localIsInitialized false and localIsAuthenticated still true, without a trace. The new output ends with "uninitializationCompleted changed a flag: authenticated=true, initialized=false" at INFO, so the surviving authentication can be read directly from the log.

There are two limits I accept. The old value is read just before the assignment, without any locking, so two threads calling authenticationCompleted at the same moment could both report a change. That affects only the wording and level of a log line, not the flag, and adding synchronization for the sake of diagnostics would be out of proportion. Also, the flag lines do not include the current BLE state, because I would first have to check how the superclass exposes it. The content itself is harmless: two Booleans, a state, a method name and an object identifier, with no token or account data.

A test should attach a handler to the logger with the class's name and lower both the logger and the handler to FINE. It should pin down that creation logs the initial state, that a first authenticationCompleted is logged at INFO and a second one at FINE, and that uninitializationCompleted on an authenticated, initialized manager reports authenticated=true and initialized=false. It should also confirm that isAuthenticated and isStateManagerInitialized answer correctly after each call, since the logging must not influence them.

@@ -4,6 +4,9 @@
 
 import com.telmetia.accesssdk.enums.MobileAccessBLEState
 import com.telmetia.accesssdk.interfaces.MobileAccessBLEStateManagement
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * MobileAccessBLEStateManager used for the concrete MobileAccessSDK implement of StateManager
@@ -45,6 +48,10 @@
                 MobileAccessBLEState.CLEARING_DEVICE_CACHE
             )
         )
+
+        // A new manager starts with both flags below false, whatever an earlier manager held. Its
+        // creation is logged so that a lost authentication or initialization can be traced to it.
+        LOGGER.info("[${instanceId()}] created in state $initialState")
     }
 
     /**
@@ -75,14 +82,18 @@
      * that depend on authentication to proceed without error.
      */
     override fun authenticationCompleted() {
+        val wasAuthenticated = localIsAuthenticated
         localIsAuthenticated = true
+        logFlagUpdate("authenticationCompleted", changed = !wasAuthenticated)
     }
 
     /**
      * Indicates that a mobile is no longer authenticated with the SDK.
      */
     override fun authenticationCleared() {
+        val wasAuthenticated = localIsAuthenticated
         localIsAuthenticated = false
+        logFlagUpdate("authenticationCleared", changed = wasAuthenticated)
     }
 
     /**
@@ -90,7 +101,9 @@
      * on the SDK being initialized to operate normally.
      */
     override fun initializationCompleted() {
+        val wasInitialized = localIsInitialized
         localIsInitialized = true
+        logFlagUpdate("initializationCompleted", changed = !wasInitialized)
     }
 
     /**
@@ -98,6 +111,44 @@
      * being initialized to operate normally.
      */
     override fun uninitializationCompleted() {
+        val wasInitialized = localIsInitialized
         localIsInitialized = false
+        logFlagUpdate("uninitializationCompleted", changed = wasInitialized)
+    }
+
+    /**
+     * Logs a call that updates the authentication or initialization flag, with the value of both
+     * flags after the call. Both are included because neither follows from the other. For example,
+     * a mobile user stays authenticated when the SDK is uninitialized.
+     *
+     * A call that changes its flag is logged at INFO. A call that finds its flag already at the
+     * wanted value is logged at FINE, because it is harmless and may be repeated.
+     * @param call the name of the method that updated the flag.
+     * @param changed true if the flag had a different value before the call, false otherwise.
+     */
+    private fun logFlagUpdate(call: String, changed: Boolean) {
+        val level = if (changed) Level.INFO else Level.FINE
+        if (!LOGGER.isLoggable(level)) {
+            return
+        }
+        val effect = if (changed) "changed a flag" else "changed nothing"
+        LOGGER.log(
+            level,
+            "[${instanceId()}] $call $effect: " +
+                "authenticated=$localIsAuthenticated, initialized=$localIsInitialized"
+        )
+    }
+
+    /**
+     * Identifies this manager in the log, so that the lines of two managers can be told apart.
+     * @return the identity hash code of this manager in hexadecimal.
+     */
+    private fun instanceId(): String {
+        return System.identityHashCode(this).toString(16)
+    }
+
+    private companion object {
+        // java.util.logging also works in local unit tests, where android.util.Log is only a stub.
+        private val LOGGER: Logger = Logger.getLogger(MobileAccessBLEStateManager::class.java.name)
     }
 }
